When a user has refused a permission for good, Android stops showing its prompt and simply reports the permission as denied. Today the only response is a short toast asking the user to grant all permissions, which they can no longer do from inside the app, so they are stuck. Screens should be able to opt in to offering the user a way to the app's system settings page, saying which permissions are turned off. Declining the offer should leave the user with today's message. Screens that do not opt in must behave exactly as now.

The gap sits in the denied branch of processPermissionsRequestResult. That branch logs that not all permissions are granted, shows the toast "Please grant all permissions to proceed." and returns false. It treats every refusal alike, yet Android has two very different kinds. After an ordinary refusal the app can ask again and the system prompt comes up. After a lasting refusal the system answers the next request with a denial straight away and shows the user nothing.

In the second case the toast is advice nobody can follow. The user sees a message telling them to grant something, with no prompt in which to grant it, and every further attempt ends in the same toast. The only way out is the app's page in the system settings, and nothing in this branch mentions it. The splash activity uses this helper to check and request its required permissions, so a user in that state is probably held up at the very start of the app.

The method already receives what it needs to tell the cases apart. The permissions array and the grantResults array run in parallel, so I can find the name behind each denied result. For each of those, ActivityCompat.shouldShowRequestPermissionRationale, asked after the result has arrived, returns true when the system is still willing to prompt and false when it is not. A denied permission with false is what I call blocked.

That signal is not perfect. On newer Android versions, closing the system prompt without answering can also leave the rationale flag false, although the system would still ask again. I could record the flag before each request and compare, but a permission that is already blocked is false both before and after, so the comparison would miss exactly the user I want to help. Offering the settings page once too often is the cheaper mistake, because the page works in both situations. For that reason the dialog text says the permissions are turned off and asks the user to allow them in settings; it does not claim that settings is the only route.

I want this to be opt-in. The method is called from activities that may already react to a false result in their own way, for example by closing, and a new dialog appearing over that would be a surprise. So there is a setter, setOfferSettingsWhenBlocked, with the option off by default. When it is off, the list of blocked permissions is simply empty and the branch ends in the same toast as before, without consulting the rationale flag at all.

The needed permissions and the request code are held in static fields, and the comment beside them says every instance shares the last values set. I do not want to follow that for the new option. One screen turning it on should not change what another screen does, so it is an instance field. The consequence is that the setter has to be called on the same helper that later processes the result, including after the activity is recreated, and the setter's comment says so.

Take a request for CAMERA and RECORD_AUDIO that comes back with grantResults of 0 and -1, where the user has refused the microphone for good. Under the present lines the denied branch shows the toast and returns false. With the option on, CAMERA is skipped because 0 is PERMISSION_GRANTED, RECORD_AUDIO is collected because its rationale flag is false, and a dialog names it and offers Settings or Cancel. The return value is still false, since RECORD_AUDIO has not been granted yet.

Now take the same arrays when the user has refused the microphone only once and the rationale flag is true. The blocked list stays empty, so even with the option on the user gets the toast, as today. That is right, because the next request can still bring up the system prompt and a detour through settings would be needless work.

A mixed result needs a decision: one permission refused for now and another refused for good. I show the dialog as soon as at least one is blocked, and I list only the blocked ones. The others can still be granted through an ordinary request, so naming them as turned off would mislead. An interrupted request delivers empty arrays; the loop then runs zero times, nothing is blocked, and the toast appears.

The list has to be readable, because a raw string such as android.permission.RECORD_AUDIO means little to a user looking at a settings page. PackageManager can supply the label the system holds for a permission, so I use that. The lookup throws NameNotFoundException for a permission the device does not know, which can happen with one newer than its Android version. In that case I fall back to the raw name, since a clumsy entry is better than losing the dialog.

The dialog must not become a trap, so it can be cancelled. Cancel, the back key and a tap outside should all end the same way, with the existing message. A negative button does not by itself trigger the cancel listener, so the button calls dialog.cancel() and the listener shows the toast, which gives one path for all three. The toast is now needed from more than one spot, so I move it into a small helper with its text and duration untouched.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the running app. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the usual message. That keeps a stripped-down device from crashing on a tap. The new names come from the Android platform, so only imports are needed and no dependency.

Opening settings reports nothing useful about what the user did there. I considered starting the page for a result, but that would need another request code and another method for the caller to forward. The activity resumes anyway when the user comes back, so the caller can check allRequiredPermissionsGranted again in onResume, and I put that in the setter's comment. One limit remains: a permission missing from the app's manifest is also always denied and looks blocked, and settings cannot help with that. It is a packaging mistake to fix in the manifest, not something to handle here.

A test should pin down the branches by controlling the rationale flag. With the option off, a blocked permission gives the toast, no dialog and false. With it on, a blocked permission gives a dialog that names it and still false, while a refusal that can be asked about again gives the toast. Empty arrays give the toast either way. Two further checks are worth having: cancelling the dialog shows the toast, and choosing Settings starts an intent whose URI carries the app's own package name.

@@ -1,8 +1,12 @@
 package com.zalrilia.emr.application.otp.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,12 +19,18 @@
 /**
  * Call setNeededPermissions, then setPermissionsRequestCode, before checking or requesting.
  * Forward onRequestPermissionsResult to processPermissionsRequestResult.
+ * Call setOfferSettingsWhenBlocked to send users to the app settings for permissions that the
+ * system no longer asks for.
  */
 public class PermissionsUtils2 {
 
     public final String TAG = "main";
     Activity activity;
     String[] strRemainingNeededPermissions;
+    /**
+     * Kept per instance, so one screen does not switch the offer on for another.
+     */
+    private boolean offerSettingsWhenBlocked = false;
     /**
      * These fields are static, so every instance shares the last values set.
      */
@@ -68,6 +78,19 @@
      */
     public void setPermissionsRequestCode(int permissionRequestCode) {
         PERMISSION_REQUEST_CODE = permissionRequestCode;
+    }
+
+    /**
+     * This method is optional. When set to true, a denied permission that the system no longer
+     * asks for leads to a dialog offering the app settings. The default is false.
+     * Set it on the same instance that processes the request result.
+     * The outcome of the settings page is not reported, so call allRequiredPermissionsGranted
+     * again in onResume.
+     *
+     * @param offerSettings to be set
+     */
+    public void setOfferSettingsWhenBlocked(boolean offerSettings) {
+        this.offerSettingsWhenBlocked = offerSettings;
     }
 
     /**
@@ -143,6 +166,7 @@
 
     /**
      * This method should be called from the overridden onRequestPermissionsResult
+     * It returns false for any denied permission, also while the app settings are being offered.
      */
     public Boolean processPermissionsRequestResult(int requestCode, String[] permissions,
                                                    int[] grantResults) {
@@ -154,7 +178,14 @@
             return true;
         } else {
             Log.d(TAG, "allPermissionsGranted? FALSE");
-            Toast.makeText(this.activity, "Please grant all permissions to proceed.", Toast.LENGTH_SHORT).show();
+            List<String> blockedPermissions = offerSettingsWhenBlocked
+                    ? findBlockedPermissions(permissions, grantResults)
+                    : new ArrayList<String>();
+            if (blockedPermissions.isEmpty()) {
+                showNotGrantedMessage();
+            } else {
+                showSettingsDialog(blockedPermissions);
+            }
             return false;
         }
     } // end of method
@@ -168,5 +199,81 @@
         ActivityCompat.requestPermissions(this.activity, requestThesePermissions, PERMISSION_REQUEST_CODE);
     }
 
+    private void showNotGrantedMessage() {
+        Toast.makeText(this.activity, "Please grant all permissions to proceed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A denied permission without a rationale is one the system no longer asks for. On newer
+     * Android versions, closing the system prompt without an answer can look the same.
+     */
+    private List<String> findBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blockedPermissions = new ArrayList<>();
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
+     * Cancelling the dialog in any way ends with the usual "not granted" message.
+     */
+    private void showSettingsDialog(List<String> blockedPermissions) {
+        StringBuilder message = new StringBuilder(
+                "These permissions are turned off. Please allow them in the app settings:\n");
+        for (String eachPermission : blockedPermissions) {
+            message.append("\n- ").append(getPermissionLabel(eachPermission));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message.toString())
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showNotGrantedMessage();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Falls back to the permission name when the device does not know the permission.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "app settings page is not available");
+            showNotGrantedMessage();
+        }
+    }
+
 
 }// end of class
